The colour swatches on a gallery card do not show a family's palette faithfully. Only hex written as six digits, with or without "#", is drawn as intended. The short three-digit form comes out as the wrong colour, and an alpha channel is always lost, so a translucent colour shows as opaque. Spaces around an entry probably send it to the white fallback. A family with more than four colours also loses the extra ones without any sign that they exist.

Each entry should be read in the usual Android forms: RGB, ARGB, RRGGBB and AARRGGBB. When a palette has more colours than the card shows, the card should say how many are not shown.

The card ends with a row that holds the geometry count and then a loop over `CollectionsKt.take(galleryFamily.colors, 4)`. For each entry the loop strips a leading "#", hands the rest to `W1.o_2.i0` with radix 16, and ORs the result with `0xff000000`, using 16777215 when the result is null. That int goes to `a0.J_2.c` to colour a 16-unit box drawn with `w.e_2.a`. The comment over the call gives the model: the digits are a base-16 value, and alpha is forced to opaque.

That model only works for six-digit RRGGBB. The comment's own example is 0xFF8800 to 0xFFFF8800, and that case is fine. The short form "#F80", which designers often write for the same orange, is read as the number 0xF80. After the OR it becomes 0xFF000F80, which is nearly black-blue, so the card shows a wrong swatch instead of an orange one.

Eight-digit values fail too. "#80FF8800" is meant to be half-transparent orange. Whatever the call returns for it, the OR with `0xff000000` sets the top byte to FF, so the alpha the data asked for can never survive. The value is also above the int range, so the call probably returns null and the swatch becomes plain white. Either way the result is not what the palette says. Leading or trailing spaces in an entry probably land in the white fallback as well, since nothing trims them first.

The second gap is the cap. `take(..., 4)` is a sensible layout limit, but a family with six colours shows four swatches and nothing else, so the row looks like the whole palette. The geometry count in the same row already tells the reader the full number of geometries. The colours deserve the same honesty, so I want a short "+2" after the swatches when two are hidden.

Both problems are about one thing: the row should represent the palette correctly. I will fix them together and leave the rest of the card alone. The name row, favourite button, description fallback and column and row balance all stay as they are.

For parsing I could keep the existing call and special-case the lengths around it. That still needs me to expand short forms and to stop ORing alpha over eight-digit values, and I cannot lean on how the existing call behaves near the int boundary. A small static helper in this class is clearer. It trims the entry, drops one optional "#", and accepts only lengths 3, 4, 6 and 8. It reads each character with `Character.digit(c, 16)` into a long. Short forms write each digit twice, so "F80" builds 0xFF8800. Forms without alpha (3 and 6 digits) get `0xff000000L` ORed in. Forms with alpha (4 and 8 digits) keep theirs. Casting the long to int keeps the ARGB bits, so 0x80FF8800L becomes the negative int that `a0.J_2.c` expects, just as `0xff000000` already is.

I follow Android resource colour syntax (RGB, ARGB, RRGGBB, AARRGGBB) rather than CSS, where four and eight digits mean RGBA. This is an Android UI, and palettes written by people working on it will most likely use the platform's order. I will state the choice in the helper's doc comment so nobody has to guess.

The fallback stays opaque white. The old code produced 16777215 | 0xff000000, which is 0xFFFFFFFF. I keep that value as a named constant and return it for null, for any other length, and for any non-hex character. An empty or all-blank entry, "#" alone, "##FFF" and "#GGGGGG" all give white, as unparsable input does today.

I make the helper package-private and static so a test can call it directly without a composer. The cases a test should pin down: "#FF8800" gives 0xFFFF8800 (unchanged from today), "FF8800" without the hash gives the same, "#F80" gives 0xFFFF8800, "#8F80" gives 0x88FF8800, "#80FF8800" gives 0x80FF8800, " #00ff00 " gives 0xFF00FF00, and "", "#", "#12345", "#GG0000" and null each give 0xFFFFFFFF. The mixed-case and trimmed cases matter because `Character.digit` handles both letter cases and trimming happens before the length check.

For the overflow count I need the palette size as well as the first four entries. I bind `galleryFamily.colors` to a local `List<String>` once, take the swatches from it, and compute `colors.size() - MAX_SWATCHES`. `MAX_SWATCHES` replaces the literal 4 so the cap and the count cannot drift apart. When that difference is positive, the row shows "+N" with the same typography field `o` that the geometry count uses, so the count and "+N" look alike. With six colours the row shows four swatches and "+2". With four or fewer, the difference is zero or negative and nothing extra appears.

The text is emitted only sometimes, so it must not change the group structure around it. The swatch loop already sits in `U(-1676791522)` … `p(false)`. I close that group exactly as before and give the conditional text its own replaceable group, `U(-1676791523)` … `p(false)`, placed after it and still inside the second row. The two trailing `p(true)` calls then close the second row and the column as before. The comment that explains these calls has to change, because a second `p(false)` now comes before them.

A few comments become false and need mending. The header says the second row holds "up to four colour swatches" and should now mention the trailing count. The comment on `localTypography` says only the description and the count use fields `l` and `o`, and "+N" now uses `o` too. The loop comment about `W1.o_2.i0` and ORing describes parsing that no longer happens there. It becomes a pointer to the helper and its white fallback.

Nothing a caller passes changes. The constructor, the public fields and `e` keep their signatures, so `new GalleryCard(family, actionLambda2, str, z)` inside `P.f_2.b` still builds the same card. The only visible differences are the corrected swatch colours for non-six-digit entries and the new "+N" for palettes longer than four. `W1.o_2` is no longer used here, but it is named with a full path and needs no import changes. The helper uses only `String` and `Character` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Builds the card for one GalleryFamily: a column holding the preview image, a row with the name
- * and a favourite button, a description line, and a row with the geometry count and up to four
- * colour swatches. Column, first row and second row are opened in turn with X(), and each has a
+ * and a favourite button, a description line, and a row with the geometry count, up to four
+ * colour swatches and, when the palette is longer, a "+N" count of the colours left out.
+ * Column, first row and second row are opened in turn with X(), and each has a
  * later matching p(true), so added nodes must keep that balance. The favourite button's string is
  * derived from category and the family id. Its content is a FavoriteIcon built from liked.
  */
@@ -18,6 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalleryCard implements N1.f_2 {
+    /**
+     * Most swatches drawn in the palette row; further colours are only counted.
+     */
+    static final int MAX_SWATCHES = 4;
+    /**
+     * Opaque white, used for any palette entry that cannot be read.
+     */
+    static final int FALLBACK_SWATCH_COLOR = 0xffffffff;
+
     /**
      * Used only to build the favourite button's string, so two cards with equal category and id
      * get the same string.
@@ -96,8 +106,8 @@
             }
             H.d_2.R($composer, q0.j_2.d, modifierC2);
             H.W0_2 localTypography = E.o2.a;
-            // Field i of the value read through E.o2.a styles the name. The description and the
-            // count below use fields l and o of the same value.
+            // Field i of the value read through E.o2.a styles the name. The description below uses
+            // field l of the same value; the count and the "+N" overflow text use field o.
             androidx.compose.ui.text.TextStyle textStyle = ((E.n2) $composer.k(localTypography)).i;
             E.f2_2.b(galleryFamily.name, r.d0_2.a(), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 0, 0, 65532);
             // Both parts pass through AboutKt.normalizeSeparators. If that leaves "cards" and "a1"
@@ -134,20 +144,67 @@
             // R.string.gallery_geometries text, so three geometries start with "3 ".
             E.f2_2.b(galleryFamily.geometries.size() + " " + TeldemexScreens.getStringRes(R.string.gallery_geometries, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((E.n2) $composer.k(localTypography)).o, $composer, 0, 0, 65534);
             $composer.U(-1676791522);
-            // Up to four colour swatches; unparsable colours fall back to white
-            for (String str3 : (List<String>) CollectionsKt.take((List) galleryFamily.colors, 4)) {
+            // Up to MAX_SWATCHES colour swatches; entries parseSwatchColor cannot read fall back
+            // to FALLBACK_SWATCH_COLOR, which is opaque white.
+            List<String> colors = (List<String>) galleryFamily.colors;
+            for (String str3 : (List<String>) CollectionsKt.take((List) colors, MAX_SWATCHES)) {
                 T.p_2 modifierT = n1.k_2.t(androidx.compose.foundation.layout.c_2.l(modifierFactory, 16.0f), w.e_2.a);
-                // Whatever W1.o_2.i0 yields in base 16 is ORed with 0xff000000, so 0xFF8800
-                // becomes 0xFFFF8800. A null result uses 16777215, giving 0xFFFFFFFF.
-                Integer integer = W1.o_2.i0(16, W1.h_2.w0(str3, "#"));
-                r.o_2.a(androidx.compose.foundation.a_2.a(modifierT, a0.J_2.c((integer != null ? integer.intValue() : 16777215) | 0xff000000), a0.J_2.a_3), $composer, 0);
-            }
-            // p(false) matches U(-1676791522) around the swatch loop. The two p(true) calls then
-            // match the second row and the column, in that order.
+                r.o_2.a(androidx.compose.foundation.a_2.a(modifierT, a0.J_2.c(parseSwatchColor(str3)), a0.J_2.a_3), $composer, 0);
+            }
+            $composer.p(false);
+            // Colours beyond the swatches are counted rather than dropped silently, so six
+            // colours show four swatches and "+2". The text sits in its own group because it
+            // is only emitted for palettes longer than MAX_SWATCHES.
+            int hiddenColors = colors.size() - MAX_SWATCHES;
+            $composer.U(-1676791523);
+            if (hiddenColors > 0) {
+                E.f2_2.b("+" + hiddenColors, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((E.n2) $composer.k(localTypography)).o, $composer, 0, 0, 65534);
+            }
+            // The first p(false) above matches U(-1676791522) around the swatch loop, and this one
+            // matches U(-1676791523) around the overflow text. The two p(true) calls then match
+            // the second row and the column, in that order.
             $composer.p(false);
             $composer.p(true);
             $composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns one entry of GalleryFamily.colors into an ARGB int. Surrounding spaces and one
+     * leading "#" are ignored; the rest must be RGB, ARGB, RRGGBB or AARRGGBB hex digits, in the
+     * Android resource order. Forms without alpha become opaque, so "#F80" and "#FF8800" both
+     * give 0xFFFF8800 while "#80FF8800" keeps its alpha. Null, any other length or a non-hex
+     * character gives FALLBACK_SWATCH_COLOR.
+     */
+    static int parseSwatchColor(String raw) {
+        if (raw == null) {
+            return FALLBACK_SWATCH_COLOR;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return FALLBACK_SWATCH_COLOR;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return FALLBACK_SWATCH_COLOR;
+            }
+            if (length <= 4) {
+                // Short forms repeat every digit, so "F80" reads as "FF8800".
+                value = (value << 8) | (digit << 4) | digit;
+            } else {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            value |= 0xff000000L;
+        }
+        return (int) value;
+    }
 }
